The category DAO can build the query that lists categories with their content counts and " (n/m) " display strings, but nothing outside the class can run it. The query-type enum also promises a "root categories" variant that produces no SQL at all. The search variants leave a LIKE placeholder that nothing binds. The category screen needs two things: the top-level categories with counts, and the children of the selected categories with counts. Both must honour the downloaded filter, the optional title, tag or full-text search, and the server-search mode. Callers should not have to assemble SQL or bind arguments themselves.

The only public reader of the count query today is getAllGroups. It takes the GetAllGroups branch of generateGetGroupsQuery, which reports content_count as a constant 0 and builds no display_count. The GetGroups branch is the heavy one. It nests three selects that pair each category holding contents with its ancestors via the prefix LIKE on group_path, sums direct and child counts per ancestor, and keeps rows at or just below the selected categories. No method in the class ever asks for that branch, so the display strings it computes are unreachable.

QueryType also declares GetRootGroups with the comment "ルートカテゴリを取得". The switch has no case for it, so it falls to the default branch. The generator would then log and return an empty string. Whoever tried it would get an empty statement rather than a root list.

The third gap is the placeholder. When searchDivisionType is Title, Tag or FullText and searchText is not blank, and the query is not a server-side search, the generator appends a LEFT OUTER JOIN with "LIKE ?". The comment there says that whoever runs the SQL must bind the pattern. Nobody does, because nobody runs it. Any caller that does would have to repeat the generator's exact conditions to know whether a placeholder exists. A mismatch in either direction fails at execution.

I want two public entry points, one for root categories and one for the children of selected categories. Both use the existing generator and bind the pattern themselves. The GetGroups entry takes the same arguments the generator already takes: the relation ids of the selected categories, the parent ids, the downloaded filter, the search text and division, and the server-search flag. The root entry drops the two id arrays, because the root set can be described inside the SQL.

For the root variant I could write a separate, simpler query. I prefer to reuse the GetGroups shape with two substitutions, so that counting and display formatting have exactly one definition. The three levels stay as they are. Only two pieces change for roots. The ancestor filter "mg2.parent_group_id IN (…)" becomes "mg2.parent_group_id = 0". The selected set B becomes "SELECT * FROM m_group WHERE parent_group_id = 0" instead of a group_relation_id IN list. Treating parent_group_id = 0 as "root" matches how deleteGroup already picks its root category. A local boolean set from the query type selects these substitutions, so GetRootGroups and GetGroups share one case label. Neither id array is touched on the root path, so passing null for them is safe there.

Here is an example under the new lines. Take root categories with paths "1" and "2", and a child "1/4" whose parent_group_id is 1. Category 1 has two linked contents and 1/4 has three. mg1 "1" pairs with mg2 "1" and contributes content_count 2. mg1 "1/4" pairs with mg2 "1", and mg2 "1/4" is excluded because its parent is not 0, so it contributes child_content_count 3. The middle level gives content_count 2 and display_count " (2/5) " for root 1. Root 2 has no contents anywhere. The inner join on r_content_group drops it, so it does not appear. That is the same behaviour the GetGroups branch already has for empty categories, and I keep it rather than changing the join. Today, the same request through GetRootGroups produces an empty statement.

The outer join compares A.group_path with B.group_path by prefix and levels by "A.group_level <= B.group_level + 1". With roots on both sides, A and B are both level-equal root rows. The outer GROUP BY on A's columns collapses any row that matches more than one B, so each root appears once.

Binding the argument is the delicate part. A small private helper returns null for the arguments in three cases: serverSearched is true, searchDivisionType is null, or searchText is null or whitespace. This mirrors the guard "!serverSearched && searchDivisionType != null && !StringUtil.isNullOrWhiteSpace(searchText)" that decides whether a join is appended. Inside, it switches on the division just as the generator does. Title, Tag and FullText yield a single-element array holding "%" + searchText + "%". The default branch yields null, because the generator's default appends no join and therefore no placeholder. Keeping the same switch shape means the number of bound values always equals the number of question marks.

Here is how that plays out for a few inputs. With searchText "abc" and Title, the join reads "tc2.content_name LIKE ?". The helper returns {"%abc%"}, so a content named "xabcx" counts and one named "xyz" stays in the group rows but adds nothing to COUNT(tc2.content_id). With the same text and serverSearched true, the generator appends the t_content_server_searched join and no placeholder, and the helper returns null. With searchText "   " and Tag, both sides see blank text: no join, no argument, and the plain rcg count columns.

I considered a contains-pattern versus passing the text as-is. The join conditions all use LIKE with no pattern of their own, so an exact pattern would make the search equality in disguise. Wrapping in percent signs gives substring matching, which is what a title, tag or page search means. I do not trim the text. The blank check already rejects whitespace-only input, and trimming would quietly change what a user typed.

Existing callers are unaffected. getAllGroups still passes QueryType.GetAllGroups with nulls and no arguments. That branch never reaches the new boolean or the id-array code. insertGroup, updateGroup, deleteGroup, getExistContentGroup and getUserGroups do not touch the generator. The GetGroups path keeps its IN lists exactly as before, because the boolean is false for it. No stored format changes: group_path, the tables and the columns are only read.

Several comments need mending. The overview comment above the switch describes GetGroups nesting three levels, and it should now say both count variants share that shape. The remark about the placeholder should say that the public methods bind it. The comment on the ancestor filter should mention the root case. The generator's javadoc should note that the id lists are ignored for GetRootGroups.

One edge case remains outside this change. Passing an empty array to getGroups yields whatever generateInClause produces for an empty list. That is probably an empty parenthesised list, which matches nothing. I leave that to the helper's existing behaviour rather than special-casing it here.

A test should pin down the following. With no search, getRootGroups returns only rows whose parent_group_id is 0. Their display_count should show " (n) " when descendants hold nothing and " (n/m) " when they do. Category-less roots should be absent. A Title search should count only contents whose name contains the text, while still listing the category rows that have linked contents. Server-side search with a non-blank text must execute without a bind-count error. getGroups with one selected relation id should return that category and its direct children with the same counts as before.

@@ -93,6 +93,62 @@
 	}
 
 	/**
+	 * ルートカテゴリをコンテンツ数付きで取得します。
+	 * @param downloaded			ダウンロード済コンテンツの場合 true、未ダウンロードコンテンツの場合 false 、両方を対象にする場合は null を指定します。
+	 * @param searchText			検索テキスト
+	 * @param searchDivisionType	検索分類
+	 * @param serverSearched		サーバーサイド検索の場合 true、そうでない場合 false
+	 * @return GroupDto のリスト
+	 */
+	public List<GroupDto> getRootGroups(Boolean downloaded, String searchText, SearchDivisionType searchDivisionType, boolean serverSearched) {
+		// Root categories are the rows whose parent_group_id is 0, so no id lists are needed.
+		String sql = generateGetGroupsQuery(QueryType.GetRootGroups, null, null, downloaded, searchText, searchDivisionType, serverSearched);
+
+		return rawQueryGetDtoList(sql, generateSearchArgs(searchText, searchDivisionType, serverSearched), GroupDto.class);
+	}
+
+	/**
+	 * 選択中のカテゴリとその子カテゴリをコンテンツ数付きで取得します。
+	 * @param groupRelationIds		選択中カテゴリリレーションIDのリスト
+	 * @param parentGroupIds		対象親カテゴリIDのリスト
+	 * @param downloaded			ダウンロード済コンテンツの場合 true、未ダウンロードコンテンツの場合 false 、両方を対象にする場合は null を指定します。
+	 * @param searchText			検索テキスト
+	 * @param searchDivisionType	検索分類
+	 * @param serverSearched		サーバーサイド検索の場合 true、そうでない場合 false
+	 * @return GroupDto のリスト
+	 */
+	public List<GroupDto> getGroups(int[] groupRelationIds, int[] parentGroupIds, Boolean downloaded,
+			String searchText, SearchDivisionType searchDivisionType, boolean serverSearched) {
+		String sql = generateGetGroupsQuery(QueryType.GetGroups, groupRelationIds, parentGroupIds, downloaded, searchText, searchDivisionType, serverSearched);
+
+		return rawQueryGetDtoList(sql, generateSearchArgs(searchText, searchDivisionType, serverSearched), GroupDto.class);
+	}
+
+	/**
+	 * 検索用のバインド引数を生成します。
+	 * @param searchText			検索テキスト
+	 * @param searchDivisionType	検索分類
+	 * @param serverSearched		サーバーサイド検索の場合 true、そうでない場合 false
+	 * @return バインド引数、プレースホルダがない場合は null
+	 */
+	private String[] generateSearchArgs(String searchText, SearchDivisionType searchDivisionType, boolean serverSearched) {
+		// Mirrors the conditions under which generateGetGroupsQuery appends a LIKE ? join, so the
+		// number of bound values always equals the number of placeholders.
+		if (serverSearched || searchDivisionType == null || StringUtil.isNullOrWhiteSpace(searchText)) {
+			return null;
+		}
+
+		switch (searchDivisionType) {
+		case Title:
+		case Tag:
+		case FullText:
+			return new String[] { "%" + searchText + "%" };
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * コンテンツの所属カテゴリを取得します。
 	 * @param contentId		対象コンテンツID
 	 * @return GroupDto のリスト
@@ -116,8 +172,8 @@
 	/**
 	 * 取得対象カテゴリを取得する SQL を生成します。
 	 * @param queryType				SQL種別
-	 * @param groupRelationIds		対象カテゴリリレーションIDのリスト
-	 * @param parentGroupIds		対象親カテゴリIDのリスト
+	 * @param groupRelationIds		対象カテゴリリレーションIDのリスト（GetRootGroups では無視されます）
+	 * @param parentGroupIds		対象親カテゴリIDのリスト（GetRootGroups では無視されます）
 	 * @param downloaded			ダウンロード済コンテンツの場合 true、未ダウンロードコンテンツの場合 false 、両方を対象にする場合は null を指定します。
 	 * @param searchText			検索テキスト
 	 * @param searchDivisionType	検索分類
@@ -130,7 +186,7 @@
 
 		StringBuffer sb = new StringBuffer();
 
-		// GetGroups nests three levels. T1 pairs each category mg1 that has linked contents with
+		// GetGroups and GetRootGroups nest three levels. T1 pairs each category mg1 that has linked contents with
 		// every category mg2 whose path is a prefix of mg1's path, which includes mg1 itself, and
 		// counts contents per pair. The middle level sums those counts per mg2. The outer level
 		// keeps only rows at or just below the selected categories.
@@ -147,8 +203,13 @@
 
 			break;
 
+		case GetRootGroups:
 		case GetGroups:
 		{
+			// GetRootGroups uses the same shape but takes the categories whose parent_group_id is
+			// 0 in place of both id lists, so both lists may be null for it.
+			boolean rootOnly = (queryType == QueryType.GetRootGroups);
+
 			sb.append(" SELECT A.* FROM ( ");
 
 			sb.append(" SELECT T1.group_relation_id ");
@@ -254,7 +315,7 @@
 
 			// The search joins are LEFT OUTER, so contents that do not match stay in the group
 			// rows but add nothing to COUNT of the joined id. Each branch adds one ? placeholder,
-			// which whoever runs this SQL must bind to the LIKE pattern.
+			// which getGroups and getRootGroups bind to the LIKE pattern via generateSearchArgs.
 			if (!serverSearched && searchDivisionType != null && !StringUtil.isNullOrWhiteSpace(searchText)) {
 				switch (searchDivisionType) {
 				case Title:
@@ -280,10 +341,14 @@
 					break;
 				}
 			}
-			// Restricts the ancestor side mg2 to children of the given parent ids.
-			// generateInClause supplies the parenthesised list.
-			sb.append("                  WHERE mg2.parent_group_id IN ");
-			sb.append(generateInClause(parentGroupIds));
+			// Restricts the ancestor side mg2 to children of the given parent ids, or to the root
+			// categories for GetRootGroups. generateInClause supplies the parenthesised list.
+			if (rootOnly) {
+				sb.append("                  WHERE mg2.parent_group_id = 0 ");
+			} else {
+				sb.append("                  WHERE mg2.parent_group_id IN ");
+				sb.append(generateInClause(parentGroupIds));
+			}
 			// Grouping on mg1's columns as well gives one row per pair of descendant and ancestor,
 			// and the middle query then sums these per ancestor.
 			sb.append("                  GROUP BY mg1.group_id, mg1.parent_group_id, mg1.group_level, mg2.group_relation_id, mg2.group_id, mg2.parent_group_id, mg2.group_level, mg2.group_name, mg2.group_path ");
@@ -292,8 +357,13 @@
 			sb.append("        ) AS T1 ");
 			sb.append("  GROUP BY T1.group_relation_id, T1.group_id, T1.parent_group_id, T1.group_level, T1.group_name, T1.group_path ");
 			sb.append(" ) AS A ");
-			sb.append("                  INNER JOIN (SELECT * FROM m_group WHERE group_relation_id IN "); // selectedGroups
-			sb.append(generateInClause(groupRelationIds));
+			if (rootOnly) {
+				// The root categories themselves act as the selected categories.
+				sb.append("                  INNER JOIN (SELECT * FROM m_group WHERE parent_group_id = 0 ");
+			} else {
+				sb.append("                  INNER JOIN (SELECT * FROM m_group WHERE group_relation_id IN "); // selectedGroups
+				sb.append(generateInClause(groupRelationIds));
+			}
 			sb.append(" ) AS B ");
 			// Keeps a row A when it is a selected category B or lies under it, and is at most one
 			// level deeper. For example, if B is at level 2 with path "1/4", then A rows "1/4" at
